The download callback streams the body straight into the destination path. If the connection drops or a write fails partway, the listener is told the download failed, but a truncated file stays at that path. Before any data arrives, the destination is also truncated or created empty, so a good copy from an earlier download is already lost. Anything that only checks whether the file exists, such as an installer or a "skip if already downloaded" check, can pick up a broken file. The destination path should only ever hold a complete download. A failed download should leave nothing partial behind and keep any earlier file as it was.

Today `handleResponse` calls `checkLocalFilePath(mFilePath)`, which creates the parent folder and an empty target file when it is missing. It then opens a `FileOutputStream` on `new File(mFilePath)` and copies the body into it in 2048-byte chunks, posting a progress message after each one. If anything throws, the catch block logs it and sets `file = null`, and `onResponse` turns that into `onFailure` with `IO_ERROR`. Nothing removes what was already written. Opening a `FileOutputStream` on an existing path truncates it at once. So opening the output stream destroys the previous copy, and a failure at any later point leaves whatever prefix was received.

Take `mFilePath` = "/a/b/c.apk" and a 4096-byte body whose stream breaks after the first 1024 bytes. Under the present lines the listener receives one progress message with 25 and 1024, then `onFailure`. On disk, "/a/b/c.apk" holds 1024 bytes of a 4096-byte file. If an earlier complete download lived there, it is gone. The failure report and the file on disk disagree, and the file is what lingers.

What I want is the usual download-then-publish pattern. The bytes go to a temporary file beside the target. Only after the loop ends normally and the stream has been flushed does that file take the target's name. If the transfer fails, the temporary file is deleted and the target is never opened. For the same broken transfer, "/a/b/c.apk.tmp" receives the 1024 bytes and is then deleted. "/a/b/c.apk" stays as it was: either absent or the previous complete version. The listener sees exactly what it saw before: one progress message with 25 and 1024, then `onFailure` with `IO_ERROR`.

For a successful 4096-byte download, the present code and the new code report the same progress values. `onSuccess` still receives a `File` for "/a/b/c.apk". The only difference is that the final name appears in one step at the end rather than growing chunk by chunk. Callers that pass a handle to this callback and wait for `onSuccess` get the same object for the same path.

I put the temporary file in the same directory as the target, with a fixed suffix appended to the full path. This is deliberate. `checkLocalFilePath` derives the folder by cutting at the last '/', so "/a/b/c.apk.tmp" resolves to "/a/b/", the same folder as the target. The existing helper therefore creates the right directory without any change to its logic, only to its doc comment, which stops saying "target". Keeping both files in one directory also keeps them on one file system, where `File.renameTo` is a plain rename. On Android, which is Linux underneath, that rename replaces an existing target in one step. The old file stays readable until the new one takes its place.

I considered a few ways the code itself suggests. The catch block already marks failure by nulling `file`, so it could simply delete `mFilePath`. That cleans up the partial file but still destroys the previous good copy the moment the output stream is opened, so it only solves half the problem. Writing to the app's cache directory would need a `Context`, which this callback does not have. It could also put the temporary file on a different mount from the target and turn every rename into a copy. A sibling file needs nothing new from the handle.

Ordering matters. The rename has to happen after the output stream is closed, and the stream is closed in the `finally` block. So I track success with a `completed` flag that is set right after `fos.flush()`, and I do the move after the try/finally rather than inside the try. The catch no longer needs to null `file`. `file` is now only built once the move succeeds, and `tempFile` holds the working file. I also compute the temporary path with `mFilePath.concat(...)` inside the try. A null `mFilePath` then still throws a `NullPointerException` that the existing `catch (final Exception e)` swallows. That matches today's behaviour, where `checkLocalFilePath(null)` fails the same way. String concatenation with `+` would have produced a path named "null.tmp" instead.

The rename can fail in principle, for example on storage that refuses it. In that case I fall back to copying the temporary file's bytes onto the target with a `FileInputStream`, which needs one new import. The copy follows the same read/write/flush pattern and the same close-in-finally structure that `handleResponse` uses, so it reads like the rest of the file. If the copy fails after the target was opened, the target holds a truncated mix and is deleted. If it fails before the target was opened, for instance because the temporary file cannot be read, the target is left alone. Either way the move reports failure, `handleResponse` deletes the temporary file and returns null, and the listener gets `IO_ERROR` as it does today for any write problem. This fallback is the one case where an earlier file can still be lost, and only after a fully received download. The class comment should state the guarantee for transfer failures, which is the case that matters.

Deletion goes through a small helper that ignores a null file and logs when `delete()` returns false. It has to accept null because `tempFile` is still null when the failure happens before it is assigned. In the null path case, nothing was created and nothing needs cleaning.

A stale temporary file from an earlier run that was killed mid-transfer needs no special case. `checkLocalFilePath` sees it exists and leaves it. The following `FileOutputStream` truncates it, and the run either publishes it or deletes it. One side effect: `checkLocalFilePath` no longer pre-creates an empty target, because it is now called with the temporary path. Code that polls for the target's existence will see nothing until the download is complete, which is exactly the point.

The non-success branch in `onResponse` never calls `handleResponse`, so a 404 or 500 still touches no file at all, temporary or final. Its comment stays true. Progress delivery, the `PROGRESS_MESSAGE` handler, the error codes and the empty failure message are unchanged. The progress arithmetic is not part of this task, so I leave its behaviour for an unknown content length as it is.

Two downloads to the same path at the same time would share one temporary file and interfere. They already interfere today on the target itself, so nothing gets worse, and per-call unique names would complicate cleanup of stale files. I'll leave that alone.

Besides the body of `handleResponse`, the class doc comment needs updating to describe the temporary file and the guarantee. So does the doc comment of `checkLocalFilePath`. I add the suffix constant next to `PROGRESS_MESSAGE`, the `FileInputStream` import, and the two private helpers after `handleResponse`. No public signature changes, and the constructor the network client uses is untouched.

A test should pin down a few cases. First, a body that throws partway leaves no file at the target and no temporary file, while a pre-existing target keeps its original bytes and length. Second, a complete body yields `onSuccess` with a file whose length equals the body length and leaves no temporary file behind. Third, a successful download over an existing target replaces its contents. Fourth, a target in a directory that does not exist yet still gets its directory created.

@@ -5,6 +5,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,7 +14,9 @@
 import okhttp3.Response;
 
 /**
- * OkHttp callback that writes the response body to the file at handle.mSource. Progress and the
+ * OkHttp callback that downloads the response body into a temporary file next to handle.mSource
+ * and moves it to handle.mSource only once every byte has arrived. If the transfer fails, no
+ * partial file is left behind and a file already at that path stays as it was. Progress and the
  * result are delivered to the listener on the main thread.
  */
 public class CommonFileCallback implements okhttp3.Callback {
@@ -30,6 +33,10 @@
      * the download  message
      */
     private static final int PROGRESS_MESSAGE = 1;
+    /**
+     * appended to the target path while the download is in progress
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     protected final String EMPTY_MSG = "";
     private Handler mDeliveryHandler;
     private DisposeDownloadListener mListener;
@@ -87,14 +94,17 @@
     private File handleResponse(Response response) {
         if (response == null) return null;
         InputStream inputStream = null;
-        File file = null;
+        File tempFile = null;
         FileOutputStream fos = null;
         byte[] buf = new byte[2048];
         int len = 0;
+        boolean completed = false;
         try {
-            checkLocalFilePath(mFilePath);
-            file = new File(mFilePath);
-            fos = new FileOutputStream(file);
+            // Bytes go to a sibling temporary file first, so mFilePath only ever holds a whole download.
+            String tempPath = mFilePath.concat(TEMP_SUFFIX);
+            checkLocalFilePath(tempPath);
+            tempFile = new File(tempPath);
+            fos = new FileOutputStream(tempFile);
             inputStream = response.body().byteStream();
             double sumLength = response.body().contentLength();
             LogUtils.i("",  "sumLength : " + sumLength);
@@ -109,10 +119,9 @@
                 mDeliveryHandler.obtainMessage(PROGRESS_MESSAGE, mProgress, currentLength).sendToTarget();
             }
             fos.flush();
+            completed = true;
         } catch (final Exception e) {
             LogUtils.i("",  "throwable : " + LogUtils.getStackElement(e));
-            // a failed download yields no file
-            file = null;
         } finally {
             try {
                 if (fos != null)
@@ -123,12 +132,75 @@
                 e.printStackTrace();
             }
         }
+        if (!completed) {
+            // a failed download yields no file and leaves no partial data behind
+            deleteQuietly(tempFile);
+            return null;
+        }
+        File file = new File(mFilePath);
+        if (!moveToTarget(tempFile, file)) {
+            deleteQuietly(tempFile);
+            return null;
+        }
         return file;
     }
 
-
-    /**
-     * Ensures the parent directory and the target file exist.
+    /**
+     * Puts the finished temporary file at the target path, replacing any file already there.
+     * Copies the bytes when the file system refuses the rename.
+     */
+    private boolean moveToTarget(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        LogUtils.i("",  "rename failed, copying to : " + target.getPath());
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        byte[] buf = new byte[2048];
+        int len = 0;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(tempFile);
+            out = new FileOutputStream(target);
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (final Exception e) {
+            LogUtils.i("",  "throwable : " + LogUtils.getStackElement(e));
+        } finally {
+            try {
+                if (out != null)
+                    out.close();
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!copied) {
+            // only a target that was opened for writing can hold a broken copy
+            if (out != null)
+                deleteQuietly(target);
+            return false;
+        }
+        deleteQuietly(tempFile);
+        return true;
+    }
+
+    /**
+     * Deletes the file if it exists, logging when that is not possible.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.i("",  "cannot delete : " + file.getPath());
+        }
+    }
+
+
+    /**
+     * Ensures the parent directory and the given file exist.
      */
     private void checkLocalFilePath(String localFilePath) {
         // Keeps the path up to and including the last '/'. For "/a/b/c.apk" the folder is "/a/b/".
